The language screen can check the wrong row. The checked row comes from a separately stored "pos" index, or from the static selection, which starts at 0. The active language, though, comes from the saved "lang" code. If the index is missing or stale while a code is saved, the screen shows English (or another row) as checked while a different language is in force.

On a tap, the tapped row's own check icon is also decided against the previous selection, before the new one is saved.

The checked row should always match the language actually applied.

The screen keeps two pieces of state for one fact. The "lang" preference holds the code that is actually applied. onCreate reads it with a fallback of "en", sets it as the default locale and pushes it into the base context's resources. Separately, the "pos" preference holds a row index. The adapter decides which row gets the check icon by comparing each position with getInt("pos", ScreenLanguage.LanguageSelectPos). Nothing in onCreate ties those two together.

Two things follow. First, if "pos" has never been written, the adapter falls back to LanguageSelectPos. That field is static and only ever assigned in onClick, so in a fresh process it is 0, and the English row is checked whatever "lang" says. Second, if "pos" holds an index that no longer corresponds to the saved code, the wrong row is checked. That can happen if anything writes "lang" without "pos", and languageChange is public, so a caller outside a tap can do exactly that.

Example: "lang" is "fr" and "pos" is absent. Today the locale is French but row 0, "English (US)", carries the check. After the fix, onCreate finds "fr" at index 1, sets LanguageSelectPos to 1 and stores pos 1, so the French row is checked.

The second weakness is in onClick. It sets LanguageSelectPos and calls notifyDataSetChanged. It then decides the tapped row's iv_check by comparing adapterLanguage.getItemId(position) with getInt("pos", LanguageSelectPos), and only afterwards calls languageChange and putInt("pos", ...). At the moment of that comparison the stored "pos" is still the previous selection.

Example: "pos" is 0 and the user taps row 4 (Russian). The comparison reads 0, and getItemId(4) cannot be 0, so the tapped row's check is explicitly set INVISIBLE. On top of that, getItemId is probably the stock RecyclerView implementation returning NO_ID, since the adapter compares plain positions rather than ids. In that case the comparison could never succeed even with the right stored value. The later rebind may paint the row correctly again, but the direct write contradicts the selection that is being saved in the same call.

I treat the saved code as the source of truth because it is what the app actually runs with. The index is only a display aid that the adapter happens to read. I cannot stop the adapter from reading "pos", and I should not change what it reads. So the fix keeps "pos" but makes this screen rewrite it from the code whenever they disagree.

One alternative is to stop writing "pos" altogether and have the adapter look up the code. That would touch another class and change a stored setting other code may rely on, so I stay within this screen.

Another alternative is to seed LanguageSelectPos from "pos" in onCreate. That only repairs the missing-index case. It leaves a stale index in place.

For the lookup I add a small private helper that walks the list and returns the index of the row whose getLanguageCode equals the given code, or -1. A null code also gives -1. A second private helper, called right after languageListInit in onCreate, syncs the selection from the code read at the top of onCreate. When a row matches, it sets LanguageSelectPos to that index and writes "pos" only if the stored value differs; I read it with a -1 default so a missing value counts as different. In every case it calls notifyDataSetChanged on the adapter. That is also the honest thing to do because the list is filled after setAdapter.

The call must come after languageListInit. Before that the list is empty and every lookup would fail.

A code that matches no row is the edge case to be careful with. That can be a value written by something else, or a code from a future list. For it I leave LanguageSelectPos and "pos" untouched rather than inventing a selection, so behaviour there is exactly as today.

The codes are compared with equals. Every code this screen stores comes from the list itself, including "in" for Bahasa, so exact comparison is right. Loosening it could match the wrong row.

In onClick I keep the bounds check, the assignment to LanguageSelectPos, and the order in which the code is applied before the index is saved; the existing comment about position 1 giving "fr" and then pos 1 stays true. What moves is the refresh. notifyDataSetChanged now runs after putInt, so the rebind sees the new "pos". The tapped row's iv_check is then decided the same way the adapter decides it: the position compared with getInt("pos", LanguageSelectPos), which now returns the row just tapped. The comments around that block change to say so. The getItemId comparison goes away, since it was never the adapter's rule.

Nothing else in onCreate moves. The locale and resource updates, the back button, the adapter wiring and the menu recreation on back are as before. No stored key or value format changes: "lang" is still a code string and "pos" is still an int index. The only new write is a corrected "pos" on opening the screen when it disagreed with "lang". The field comment on LanguageSelectPos says it is only the last tapped row. That becomes false, so I reword it to say the field is also set on creation from the saved code.

A test should pin down three things. With "lang" set to "fr" and no "pos", opening the screen leaves LanguageSelectPos at 1 and "pos" stored as 1. With "lang" "en" and "pos" 3, the screen corrects "pos" to 0. With a code that is not in the list, "pos" is left as it was.

For taps, tapping row 4 from a stored 0 should leave "lang" as "ru", "pos" as 4, and the tapped row's iv_check visible. An out-of-range position should still change nothing.

@@ -37,8 +37,9 @@
     Configuration configuration;
     Locale locale;
     /**
-     * Index of the row last tapped. It is static, so it keeps its value across instances of this
-     * screen and can be read without one.
+     * Index of the selected row. It is set on creation from the saved "lang" code, when that code
+     * matches a row, and again on each tap. It is static, so it keeps its value across instances
+     * of this screen and can be read without one.
      */
     public static int LanguageSelectPos;
 
@@ -58,7 +59,8 @@
         configuration = getResources().getConfiguration();
 
 
-        // Falls back to "en" when no code has been stored yet.
+        // Falls back to "en" when no code has been stored yet. The same code later decides which
+        // row is checked, so the list and the applied language cannot disagree.
         String language = PrefUtils.getInstance().getString("lang", "en");
 
         Locale.setDefault(locale = new Locale(language));
@@ -91,6 +93,11 @@
 
 
         languageListInit();
+
+        // The saved code is what is actually applied, so the checked row is derived from it rather
+        // than trusted from a separately stored index that may be missing or stale. This has to
+        // run after languageListInit, while the list holds its entries.
+        syncSelectionWithLanguage(language);
 
     }
 
@@ -116,6 +123,37 @@
         list.add(new ModelLanguage(R.drawable.flag_catalan, "català (Catalan)", "ca"));
     }
 
+    /**
+     * Returns the row whose code equals langCode, or -1 when langCode is null or matches no row.
+     */
+    private int indexOfLanguage(String langCode) {
+        if (langCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (langCode.equals(list.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the selection at the row of langCode and stores that row as "pos" when the stored
+     * index differs or is missing. A code that matches no row leaves the selection and "pos" as
+     * they are. The adapter is refreshed in either case, as the list is filled after it is set.
+     */
+    private void syncSelectionWithLanguage(String langCode) {
+        int index = indexOfLanguage(langCode);
+        if (index >= 0) {
+            LanguageSelectPos = index;
+            if (PrefUtils.getInstance().getInt("pos", -1) != index) {
+                PrefUtils.getInstance().putInt("pos", index);
+            }
+        }
+        adapterLanguage.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View view, int position, ImageView iv_check, TextView tv_lang_name, ImageView iv_lang_logo) {
@@ -125,21 +163,24 @@
         if (position >= 0 && position < list.size()) {
 
             LanguageSelectPos = position;
-            adapterLanguage.notifyDataSetChanged();
-
-            // The check icon is shown when the adapter's id for the row equals the stored "pos".
-            // When no "pos" is stored yet, the default is the row just tapped.
-            if (adapterLanguage.getItemId(position) == PrefUtils.getInstance().getInt("pos", LanguageSelectPos)) {
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_check.setVisibility(View.INVISIBLE);
-            }
 
             // Applies the tapped row's code before its index is saved; for example, position 1
             // gives "fr" and then saves pos 1.
             languageChange(list.get(position).getLanguageCode());
             PrefUtils.getInstance().putInt("pos", LanguageSelectPos);
 
+            // The rows are rebound only once the new index is saved, so the adapter's check
+            // against "pos" marks the tapped row and clears the one selected before.
+            adapterLanguage.notifyDataSetChanged();
+
+            // The tapped row's own check icon follows the adapter's rule: it is shown when the
+            // row's position equals the stored "pos", which now holds the row just tapped.
+            if (position == PrefUtils.getInstance().getInt("pos", LanguageSelectPos)) {
+                iv_check.setVisibility(View.VISIBLE);
+            } else {
+                iv_check.setVisibility(View.INVISIBLE);
+            }
+
         }
 
     }
